A hot chat post can carry three pictures at most through the fixed upload call, and every one is named as a .png whatever it contains. Anyone who needs a fourth picture, or a .jpg name, has to use the map-based upload and hand-write part names with an embedded quote and filename, and the picture order then depends on the map. Callers should be able to send any number of pictures with a post, in a chosen order and with a chosen file extension, without writing multipart header text themselves. Both existing upload calls must keep working exactly as they do now.

The interface has two ways to post a hot chat message with pictures, and both go to Hotchat/submitHotchat/. The first, submitHotchat, takes a headers map, a params map and three RequestBody arguments, each bound to a part name that contains a closing quote and a filename. The second, submitHotchatImages, takes every part from one map, and its comment explains that a key can carry the same embedded filename.

The limit of the first is structural. The names images[]"; filename="1.png through 3.png sit in annotations, so the number of pictures is fixed at three and so is the extension. A JPEG body goes out labelled .png, because nothing in the signature lets the caller say otherwise. A null argument is left out, which covers fewer than three pictures, but nothing covers more.

The map variant has no such limit, but it hands the awkward part to the caller. To send a fourth picture I have to build the key images[]"; filename="4.png myself, with an unbalanced quote that only makes sense once Retrofit wraps it in name="...". A slip in that string still compiles, and probably shows up only as a picture the server ignores. Order is a second trap: parts follow the map's iteration order, so a plain HashMap gives no promise about which picture comes first.

OkHttp already models what is needed. A MultipartBody.Part holds its own Content-Disposition and body, and Retrofit accepts a list of them as a single @Part argument. So I want a third endpoint method, submitHotchatParts, on the same path, with the same headers and params arguments and a List<MultipartBody.Part> for the pictures. The annotation on that list must carry no name, since Retrofit rejects a name next to MultipartBody.Part; the comment says so, because the neighbouring parts all have one and somebody may be tempted to make it match.

The list alone would still leave each caller to repeat the images[] field name and invent file names. I therefore put a small nested class, HotchatImages, beside the endpoints. It takes bodies in order, names each one by its position and hands back the list. It belongs here because the field name and the numbering convention are already facts of this interface, stated in the fixed parts of submitHotchat.

I considered adding file4 to file9 to the existing method, but that breaks every present call and only moves the limit. I also considered a helper that fills a map for submitHotchatImages. It would have to keep producing the embedded-quote keys and insist on an ordered map, so it would hide the trick rather than do without it. Passing HotchatImages directly to Retrofit as an Iterable does not work either: Retrofit needs a parameterized type such as List<MultipartBody.Part> to learn the element type, which is why the class ends in toParts().

Take four PNG bodies a, b, c and d. With submitHotchat there is room for a, b and c as 1.png, 2.png and 3.png, and d has nowhere to go. With HotchatImages, four add calls give four parts, all with name="images[]" and with filenames 1.png, 2.png, 3.png and 4.png, sent in that order after the params parts.

Take next a single JPEG that a caller happens to hold in the second slot, with the first and third null. The fixed call sends one part with filename="2.png". The new route, with add(photo, "jpg"), sends one part with filename="1.jpg", because numbering counts the pictures really added and the extension is the caller's. The one-argument add keeps png as the extension, so moving a present three-picture call over gives the same field name and the same file names.

There is one small difference on the wire. For parts that Retrofit names itself, it also writes a Content-Transfer-Encoding header with the value binary. Parts from createFormData have only the disposition, plus the content type and length that come from the body. For a form upload that header adds no information, and I expect the server to treat both alike, but it is worth one check against the real endpoint, so the class comment records it. The two existing methods keep their annotations and signatures, so their requests do not change.

Empty input needs a word. An empty list adds no parts, and Retrofit skips a null list, so a text-only post works as long as params has an entry. If params is empty as well, OkHttp refuses to build a multipart body without parts. I document that and add no check, since a post with neither text nor pictures is a caller mistake and already fails loudly. A null picture given to add fails at once with a NullPointerException from OkHttp, at the line that made the mistake. That differs from the fixed call, where null is the only way to leave a slot empty; here the caller just does not add anything.

toParts returns a copy. A Retrofit call keeps its arguments and builds the request only when it is first needed, as on execute(), enqueue() or request(), so handing out the live list would let a later add slip into a post that has been created but not yet sent. With a copy, each call holds the pictures present when toParts ran. The class has no synchronization, as it is meant to be filled and used for one post in one place.

I set no upper bound on the count. The present three is a property of the method signature, and nothing here says that the server has the same limit. Whether it accepts more than three files, and which extensions, still has to be checked on that side; inventing a number in the client would only recreate the present problem.

The comments have to follow. The opening comment says that each method returns an unexecuted Call<String>, which the nested class would make untrue, so it should speak of the methods declared directly on the interface. The comments on submitHotchat and submitHotchatImages should point to the new route, so that a reader with four pictures finds it before writing a quoted key. The map method remains the right tool for parts under other field names.

Tests can stay close to the request. Through a Retrofit instance with a dummy base URL, submitHotchatParts(...).request() gives a body that can be written to a Buffer. I would pin the part order, the images[] name on every picture, the names 1.png and 2.jpg for a mixed pair, and a text-only post with an empty list. A further case should call toParts, add another picture and confirm that the first list has not grown. Building submitHotchat with three bodies in the same test guards the old file names.

@@ -2,14 +2,19 @@
  * Second Retrofit service, for member login and profile, areas, news categories and details, hot
  * chat posts and likes, points, sharing, device ids and advert video. Its paths have no leading
  * slash, so Retrofit appends them after the path of the base URL, which Retrofit requires to end
- * in "/". Each method returns an unexecuted Call<String>. Most methods take a headers map plus a
+ * in "/". Each method declared directly on the interface is an endpoint and returns an unexecuted
+ * Call<String>; the nested HotchatImages class sends nothing and only prepares the pictures for
+ * submitHotchatParts. Most methods take a headers map plus a
  * query or field map, and trailing slashes in some paths, such as News/newsDetail/, are sent as
  * written.
  */
 package com.sj33333.chancheng.smartcitycommunity.extensible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -60,8 +65,10 @@
     );
             /**
              * Uses the same quoted-name part trick as the hot chat upload in SJRetrofit, but the
-             * field here is images[] and there are only three file parts. A null part is left out.
-             * submitHotchatImages posts to this path with every part taken from a map instead.
+             * field here is images[] and there are only three file parts. A null part is left out,
+             * and the others keep the file names fixed here. submitHotchatImages posts to this path
+             * with every part taken from a map instead, and submitHotchatParts takes a list with
+             * any number of pictures.
              */
             @Multipart
             @POST("Hotchat/submitHotchat/")
@@ -73,6 +80,22 @@
                     @Part("images[]\"; filename=\"3.png") RequestBody file3
             );
 
+            /**
+             * Posts to the same path as submitHotchat with as many pictures as the list holds, in
+             * list order after the params parts. HotchatImages builds the list. Each picture part
+             * already carries its field name and file name, so the annotation on images must stay
+             * without a name; Retrofit rejects one next to MultipartBody.Part. An empty or null
+             * list sends the params parts alone, and params then needs at least one entry, because
+             * OkHttp refuses a multipart body without parts.
+             */
+            @Multipart
+            @POST("Hotchat/submitHotchat/")
+            Call<String> submitHotchatParts(
+                    @HeaderMap Map<String, String> headers,
+                    @PartMap Map<String, RequestBody> params,
+                    @Part List<MultipartBody.Part> images
+            );
+
         @GET("AppShare/index") Call<String> getAppShare(
             @HeaderMap Map<String, String> headers
         );
@@ -175,7 +198,9 @@
     /**
      * Each map key is written into the part's Content-Disposition as form-data; name="key", so a
      * key can carry the same embedded filename as the fixed parts of submitHotchat. A null value
-     * throws.
+     * throws. The parts are sent in the iteration order of the map. For pictures under images[],
+     * submitHotchatParts needs no such keys and keeps the order of its list; this method remains
+     * for parts under any other name.
      */
     @Multipart
     @POST("Hotchat/submitHotchat/")
@@ -183,4 +208,66 @@
         @HeaderMap Map<String, String> headers,
         @PartMap Map<String, RequestBody> params
     );
+
+    /**
+     * Collects the pictures of one hot chat post, in the order they are to be sent, for
+     * submitHotchatParts:
+     *
+     * <pre>
+     * List&lt;MultipartBody.Part&gt; images = new HotchatImages()
+     *     .add(first)
+     *     .add(second, "jpg")
+     *     .toParts();
+     * </pre>
+     *
+     * Every picture goes out under images[], the field that submitHotchat uses, and is named by
+     * its position, so the two above become 1.png and 2.jpg. Unlike the parts that Retrofit names
+     * itself, these carry no Content-Transfer-Encoding header. No upper limit is set here; how
+     * many pictures a post may have is for the server to decide. Not safe for use by several
+     * threads at once.
+     */
+    final class HotchatImages {
+
+        private static final String FIELD_NAME = "images[]";
+        private static final String DEFAULT_EXTENSION = "png";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a picture with the png extension, as in the fixed parts of submitHotchat.
+         */
+        public HotchatImages add(RequestBody image) {
+            return add(image, DEFAULT_EXTENSION);
+        }
+
+        /**
+         * Adds a picture whose file name ends in the given extension, written without the dot.
+         * The extension only affects the name; the content type is that of the body. A null
+         * image throws, so leave out a missing picture by not adding it.
+         */
+        public HotchatImages add(RequestBody image, String extension) {
+            String filename = (parts.size() + 1) + "." + extension;
+            parts.add(MultipartBody.Part.createFormData(FIELD_NAME, filename, image));
+            return this;
+        }
+
+        /**
+         * Adds all pictures in list order with the same extension, numbered on from those that
+         * were added before.
+         */
+        public HotchatImages addAll(List<RequestBody> images, String extension) {
+            for (RequestBody image : images) {
+                add(image, extension);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts collected so far. Retrofit reads its arguments only when the
+         * call runs, so the copy keeps a later add out of a call that was already created.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
